The SQL type, length and default of every User column are written out twice: once in the CREATE TABLE text and once in the column definitions handed to callers. The association table repeats the length of the user id four more times. Nothing checks that these agree, so widening a column in one place silently leaves the other describing a different table. Each column's type, length and default should be stated once, with both results always agreeing. The generated SQL, the column order and the returned values must stay exactly as they are today.

The physical shape of the User table is described here by two independent pieces of code. getTableDefinition concatenates a CREATE TABLE statement from twenty hand-written fragments, each with its own getSQLDefinition call and its own DEFAULT text. getColumnDefinitions then fills twenty array rows with the same types, lengths and defaults typed in again. The comments admit the arrangement: one says that order, types and defaults must stay in step, the other says that the outer length 20 must equal the number of mapped fields.

I compare the two and they agree today. Both give userId a String of length 10 with default '', role an int of length 1 with default 1, budgetHolder a String of length 255 with default 0, and bedragAccTm a long of length 15 with default 0. So there is no wrong output to correct. The weakness is that agreement rests only on whoever makes the next change remembering both methods, and nothing in the code fails when they forget.

A concrete case shows the cost. Suppose emailAddress has to grow from 50 to 80 and only the CREATE TABLE fragment is changed. A fresh database gets the wider column, while row 14 of getColumnDefinitions still asks the database mapping for a String of 50. Anything that compares or creates columns from those rows then works from a false picture. Code of that kind probably exists in the persistence library, since the method is public and returns exactly that information, but I would have to check how it uses the rows.

The association table has a smaller version of the same problem. Its columns IBF0VN and IBERCI both hold user ids, and their type is spelled as a String of 10 in the CREATE TABLE text and again in the two colDef rows. That makes four more copies of a length that really belongs to userId. If userId were widened and these were missed, the two linking columns would be narrower than the key they refer to.

I want one statement per column, so I keep a small ColumnDefinition value holding type, length and default, and register it under the field name. The natural place is where the default column names are already put into fieldNames, because that block already has one line per field. Each of those lines becomes an addColumn call that records the column name and the physical definition together. userId, for instance, is registered with IAF0VN, String, 10 and ''.

The definitions live in a LinkedHashMap and not a plain HashMap, and that choice matters. Column order in the CREATE TABLE text and row order in the array are both visible results, and a HashMap would scramble them. With insertion order preserved, the sequence of addColumn calls becomes the column order, and I register the fields in the same sequence both methods use now, from userId down to reserveStatus1. The map is declared next to the other lookup collections, ahead of the static block, so it exists when the first addColumn call runs.

getColumnDefinitions then becomes a loop over that map. Its outer size comes from the number of registered columns, so the fixed 20 goes away. Each row still has five entries in the same positions: mapped name, SQL type, default, the NOT NULL suffix with its leading space, and the description. The description now comes through getFieldDescription instead of a repeated literal. The fieldDescriptions entries use the same spelling as the literals, such as UserId and AllesTonenHistorie, so the fifth entry does not change.

For getTableDefinition I considered a second loop over the same map, but it is simpler and safer to build the statement from the rows that getColumnDefinitions returns. The two results then cannot disagree, because one is made from the other. The row already carries every piece the statement needs; only the word DEFAULT, the tab and the comma have to be added.

The separators deserve care, since the text should stay identical. Today each fragment ends in NOT NULL, a tab and a comma, except the last, which ends in NOT NULL and a tab before the closing parenthesis. In the loop I put the comma in front of every column but the first, and the tab after every column. That gives the same character sequence, including the tab before the closing parenthesis and no space after the commas.

Take a mapping that keeps the default names and, for illustration, renders a String of 10 as VARCHAR(10) and a String of 45 as VARCHAR(45). The present lines start the column list with IAF0VN VARCHAR(10) DEFAULT '' NOT NULL, a tab, a comma, then IACVNZ VARCHAR(45) DEFAULT '' NOT NULL and so on. The new loop takes row 0 as IAF0VN, VARCHAR(10), '', NOT NULL and UserId, and joins it into the same text. For role, the present default fragment is DEFAULT 1 and the array entry is 1; the new line registers 1 once, and both results still show it.

For the association table I look up the definition of userId and ask it for the SQL type once, then use that string in the CREATE TABLE text and in both colDef rows. The value is the same String of 10 as now. I keep one peculiarity on purpose: the CREATE TABLE text for this table has no DEFAULT clause while the colDef rows report '' as default. That difference exists today, and changing it would alter generated SQL, which is not what this work is about.

An alternative would be to fold the descriptions, the Java variable names and the Java-to-business-name mapping into the same registration call. I leave those alone. They are simple name lookups with no physical column information, and the problem at hand is the duplicated type, length and default. A new field therefore still has to be added to those collections, and the comment in the static block should say so accurately. A field registered without a description would get null as its fifth row entry, so that reminder is worth keeping.

Callers should notice nothing. PersistenceMetaDataSet, UserManager_Impl, User_Impl and UserHelper all obtain the object through getInstance, and neither that method nor any public signature changes. getColumnDefinitions still hands out freshly built arrays on every call, so a caller that alters a row does not affect the next one. The new map is filled only during class initialization and read afterwards. The one internal difference is that the database mapping is asked once for the association key type instead of four times, which gives the same text as long as it answers the same question consistently.

A test should pin the complete CREATE TABLE string for a provider with a simple, predictable mapping, tabs and commas included, because that is where a small slip in the loop would show. It should also check that getColumnDefinitions returns twenty rows in the present order, with particular attention to role, budgetHolder, allesTonenHistorie and bedragAccTm, whose defaults are not ''. A last check can compare the SQL type in both association rows with the type in the userId row, so that the tie between the key and the columns that refer to it stays deliberate.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,26 @@
  * BusinessObject: User.
  */
 public class PersistenceMetaDataUser implements ExtendedPersistenceMetaData {
+
+	/**
+	 * Physical definition of one column: the type and length handed to the database mapping, and
+	 * the default value as SQL text.
+	 */
+	private static class ColumnDefinition {
+		private final String	type;
+		private final int		length;
+		private final String	defaultValue;
+
+		private ColumnDefinition(String type, int length, String defaultValue) {
+			this.type = type;
+			this.length = length;
+			this.defaultValue = defaultValue;
+		}
+
+		private String getSQLType(ConnectionProvider connectionProvider) {
+			return connectionProvider.getDBMapping().getSQLDefinition( type, length, 0 );
+		}
+	}
 
 	/**
 	 * Besides the twenty mapped fields it also holds the two relation variables added after the
@@ -38,6 +60,7 @@
 	private static HashMap	relationMultiplicity	= new HashMap();		// Determines whether the relation is One to One, one to Many or Many to Many 
 	private static HashMap	fieldNames				= new HashMap();		// Maps a business field to its database field name
 	private static HashMap	fieldDescriptions		= new HashMap();		// Description of each BO field
+	private static Map		columnDefinitions		= new LinkedHashMap();	// Maps a business field to its ColumnDefinition, in column order
 	private static HashMap	javaToBONameMapping		= new HashMap();		// Connects a Java field to a Business Object Field
 	private static HashMap	relationPMDs			= new HashMap();		// Returns the PersistanceMetaData of a forward or backward reference of the current object
 	private static HashMap	associatedTables		= new HashMap();		// Returns the table identifier (for association tables in 1 to n or n to n relations)
@@ -61,13 +84,21 @@
 	private PersistenceMetaDataUser() {
 	}
 
+	/**
+	 * Registers the default column name and the physical definition of a field. The order of the
+	 * calls is the order of the columns in the table.
+	 */
+	private static void addColumn(String fieldName, String columnName, String type, int length, String defaultValue) {
+		fieldNames.put(fieldName, columnName);
+		columnDefinitions.put(fieldName, new ColumnDefinition(type, length, defaultValue));
+	}
+
 	static {
 		// isPersistable matches on this exact class name string.
 		persistables.add("nl.quarara.fms.common.db.impl.User_Impl");
 
-		// Adding a field means updating javaVariableNames, fieldNames, fieldDescriptions,
-		// javaToBONameMapping, getTableDefinition and getColumnDefinitions together, including the
-		// array size there; all of them list the fields in the same order.
+		// Adding a field means updating javaVariableNames, the addColumn calls, fieldDescriptions
+		// and javaToBONameMapping together; all of them list the fields in the same order.
 		javaVariableNames.add("userId");
 		javaVariableNames.add("name");
 		javaVariableNames.add("password");
@@ -100,26 +131,27 @@
 
 		// These are only default column names; getFieldName hands them to the OR mapping, which
 		// returns the name actually used.
-		fieldNames.put("userId", "IAF0VN");		
-		fieldNames.put("name", "IACVNZ");		
-		fieldNames.put("password", "IAEICI");		
-		fieldNames.put("role", "IAUYNO");		
-		fieldNames.put("department", "IAXVTK");		
-		fieldNames.put("operationArea", "IAEJCI");		
-		fieldNames.put("budgetHolder", "IALRTT");		
-		fieldNames.put("administration", "IAEKCI");		
-		fieldNames.put("bookyear", "IAUZNO");		
-		fieldNames.put("dimension1", "IAEMCI");		
-		fieldNames.put("dimension2", "IAENCI");		
-		fieldNames.put("dimension3", "IAEOCI");		
-		fieldNames.put("dimension4", "IAEPCI");		
-		fieldNames.put("dimension5", "IAEQCI");		
-		fieldNames.put("emailAddress", "IAX3TK");		
-		fieldNames.put("allesTonenHistorie", "IAE6TU");		
-		fieldNames.put("bedragAccTm", "IACTNP");		
-		fieldNames.put("emailAddressCc", "IAI7TM");		
-		fieldNames.put("emailAddressBcc", "IAI8TM");		
-		fieldNames.put("reserveStatus1", "IAI2TU");		
+		// Type, length and default are stated only here.
+		addColumn("userId", "IAF0VN", "String", 10, "''");
+		addColumn("name", "IACVNZ", "String", 45, "''");
+		addColumn("password", "IAEICI", "String", 128, "''");
+		addColumn("role", "IAUYNO", "int", 1, "1");
+		addColumn("department", "IAXVTK", "String", 20, "''");
+		addColumn("operationArea", "IAEJCI", "String", 3, "''");
+		addColumn("budgetHolder", "IALRTT", "String", 255, "0");
+		addColumn("administration", "IAEKCI", "String", 5, "''");
+		addColumn("bookyear", "IAUZNO", "String", 4, "''");
+		addColumn("dimension1", "IAEMCI", "String", 9, "''");
+		addColumn("dimension2", "IAENCI", "String", 9, "''");
+		addColumn("dimension3", "IAEOCI", "String", 9, "''");
+		addColumn("dimension4", "IAEPCI", "String", 9, "''");
+		addColumn("dimension5", "IAEQCI", "String", 9, "''");
+		addColumn("emailAddress", "IAX3TK", "String", 50, "''");
+		addColumn("allesTonenHistorie", "IAE6TU", "String", 1, "0");
+		addColumn("bedragAccTm", "IACTNP", "long", 15, "0");
+		addColumn("emailAddressCc", "IAI7TM", "String", 50, "''");
+		addColumn("emailAddressBcc", "IAI8TM", "String", 50, "''");
+		addColumn("reserveStatus1", "IAI2TU", "String", 1, "''");
 		
 		fieldDescriptions.put("userId", "UserId");		
 		fieldDescriptions.put("name", "Name");		
@@ -254,34 +286,20 @@
 	
 	
 	/**
-	 * Each column is rendered as mapped name, the SQL type from getSQLDefinition(type, length,
-	 * scale), a DEFAULT and NOT NULL, then a tab and a comma except after the last; userId, for
-	 * example, becomes its mapped name, the String type of length 10, DEFAULT '' and NOT NULL.
-	 * Column order, types and defaults must stay in step with getColumnDefinitions.
+	 * Built from the rows of getColumnDefinitions, so both always describe the same table. Each
+	 * column is rendered as mapped name, SQL type, a DEFAULT and NOT NULL, then a tab and a comma
+	 * except after the last; userId, for example, becomes its mapped name, the String type of
+	 * length 10, DEFAULT '' and NOT NULL.
 	 */
 	public String getTableDefinition(ConnectionProvider connectionProvider) {
-		return new String("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider) + " (" +
-			getFieldName("userId", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 10, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("name", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 45, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("password", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 128, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("role", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "int", 1, 0 ) + " DEFAULT 1" + " NOT NULL\t," + 
-			getFieldName("department", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 20, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("operationArea", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 3, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("budgetHolder", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 255, 0 ) + " DEFAULT 0" + " NOT NULL\t," + 
-			getFieldName("administration", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 5, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("bookyear", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 4, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("dimension1", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("dimension2", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("dimension3", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("dimension4", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("dimension5", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("emailAddress", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 50, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("allesTonenHistorie", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 1, 0 ) + " DEFAULT 0" + " NOT NULL\t," + 
-			getFieldName("bedragAccTm", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "long", 15, 0 ) + " DEFAULT 0" + " NOT NULL\t," + 
-			getFieldName("emailAddressCc", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 50, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("emailAddressBcc", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 50, 0 ) + " DEFAULT ''" + " NOT NULL\t," + 
-			getFieldName("reserveStatus1", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 1, 0 ) + " DEFAULT ''" + " NOT NULL\t" + 
-			")" );
+		String[][]		columns		= getColumnDefinitions(connectionProvider);
+		StringBuffer	definition	= new StringBuffer("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider) + " (");
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) definition.append(",");
+			definition.append(columns[i][0] + " " + columns[i][1] + " DEFAULT " + columns[i][2] + columns[i][3] + "\t");
+		}
+		definition.append(")");
+		return definition.toString();
 	}
 	
 	public Map getAssociativeTableDefinitions(ConnectionProvider connectionProvider) {
@@ -290,17 +308,20 @@
 		if(map!=null) return map;
 		map = new HashMap();
 		
-		// The association table has two String columns of length 10, IBF0VN and IBERCI, both NOT
-		// NULL and without a DEFAULT clause, named here through the object name "Authorizations".
+		// Both columns of the association table hold user ids, so they take the SQL type of userId.
+		String userIdType = ((ColumnDefinition)columnDefinitions.get("userId")).getSQLType(connectionProvider);
+		
+		// The association table has two columns, IBF0VN and IBERCI, both NOT NULL and without a
+		// DEFAULT clause, named here through the object name "Authorizations".
 		String assocTableDef = new String("CREATE TABLE " + connectionProvider.getPrefix() + getTableName("@VIBREP", connectionProvider) + " (" +
-				getFieldName("IBF0VN", "Authorizations", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 10, 0 ) + " NOT NULL\t," + 
-				getFieldName("IBERCI", "Authorizations", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition( "String", 10, 0 ) + " NOT NULL)" );
+				getFieldName("IBF0VN", "Authorizations", connectionProvider) + " " + userIdType + " NOT NULL\t," + 
+				getFieldName("IBERCI", "Authorizations", connectionProvider) + " " + userIdType + " NOT NULL)" );
 		
 		// Rows follow the layout of getColumnDefinitions: column name, SQL type, default,
 		// nullability and description; each row is replaced by a new five-entry array.
 		String[][] colDef = new String[2][4];
-		colDef[0] = new String[] {getFieldName("IBF0VN", "Authorizations", connectionProvider) , connectionProvider.getDBMapping().getSQLDefinition( "String", 10, 0 ), "''"," NOT NULL", "UserId"};
-		colDef[1] = new String[] {getFieldName("IBERCI", "Authorizations", connectionProvider) , connectionProvider.getDBMapping().getSQLDefinition( "String", 10, 0 ), "''"," NOT NULL", "UserId"};
+		colDef[0] = new String[] {getFieldName("IBF0VN", "Authorizations", connectionProvider) , userIdType, "''"," NOT NULL", "UserId"};
+		colDef[1] = new String[] {getFieldName("IBERCI", "Authorizations", connectionProvider) , userIdType, "''"," NOT NULL", "UserId"};
 		
 		Map 	constraints	= new HashMap();
 		// The composite primary key is the pair (IBF0VN, IBERCI), so a given pair of users can be
@@ -333,133 +354,23 @@
 	}
 	
 	/**
-	 * Rows follow the order, types, lengths and defaults of getTableDefinition; each row is a new
-	 * five-entry array of column name, SQL type, default, nullability suffix and description. The
-	 * outer length 20 must equal the number of mapped fields.
+	 * One row per registered column, in the order of the addColumn calls; each row is a new
+	 * five-entry array of column name, SQL type, default, nullability suffix and description.
 	 */
 	public String[][] getColumnDefinitions(ConnectionProvider connectionProvider) {
-		String[][]	mappingValues	= new String[20][4];
-		
-		mappingValues[0]	= new String[] {	getFieldName("userId", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 10, 0 ), 
-			"''",
-			" NOT NULL",
-			"UserId"
-		};
-		mappingValues[1]	= new String[] {	getFieldName("name", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 45, 0 ), 
-			"''",
-			" NOT NULL",
-			"Name"
-		};
-		mappingValues[2]	= new String[] {	getFieldName("password", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 128, 0 ), 
-			"''",
-			" NOT NULL",
-			"Password"
-		};
-		mappingValues[3]	= new String[] {	getFieldName("role", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "int", 1, 0 ), 
-			"1",
-			" NOT NULL",
-			"Role"
-		};
-		mappingValues[4]	= new String[] {	getFieldName("department", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 20, 0 ), 
-			"''",
-			" NOT NULL",
-			"Department"
-		};
-		mappingValues[5]	= new String[] {	getFieldName("operationArea", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 3, 0 ), 
-			"''",
-			" NOT NULL",
-			"OperationArea"
-		};
-		mappingValues[6]	= new String[] {	getFieldName("budgetHolder", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 255, 0 ), 
-			"0",
-			" NOT NULL",
-			"BudgetHolder"
-		};
-		mappingValues[7]	= new String[] {	getFieldName("administration", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 5, 0 ), 
-			"''",
-			" NOT NULL",
-			"Administration"
-		};
-		mappingValues[8]	= new String[] {	getFieldName("bookyear", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 4, 0 ), 
-			"''",
-			" NOT NULL",
-			"Bookyear"
-		};
-		mappingValues[9]	= new String[] {	getFieldName("dimension1", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ), 
-			"''",
-			" NOT NULL",
-			"Dimension1"
-		};
-		mappingValues[10]	= new String[] {	getFieldName("dimension2", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ), 
-			"''",
-			" NOT NULL",
-			"Dimension2"
-		};
-		mappingValues[11]	= new String[] {	getFieldName("dimension3", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ), 
-			"''",
-			" NOT NULL",
-			"Dimension3"
-		};
-		mappingValues[12]	= new String[] {	getFieldName("dimension4", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ), 
-			"''",
-			" NOT NULL",
-			"Dimension4"
-		};
-		mappingValues[13]	= new String[] {	getFieldName("dimension5", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 9, 0 ), 
-			"''",
-			" NOT NULL",
-			"Dimension5"
-		};
-		mappingValues[14]	= new String[] {	getFieldName("emailAddress", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 50, 0 ), 
-			"''",
-			" NOT NULL",
-			"EmailAddress"
-		};
-		mappingValues[15]	= new String[] {	getFieldName("allesTonenHistorie", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 1, 0 ), 
-			"0",
-			" NOT NULL",
-			"AllesTonenHistorie"
-		};
-		mappingValues[16]	= new String[] {	getFieldName("bedragAccTm", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "long", 15, 0 ), 
-			"0",
-			" NOT NULL",
-			"BedragAccTm"
-		};
-		mappingValues[17]	= new String[] {	getFieldName("emailAddressCc", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 50, 0 ), 
-			"''",
-			" NOT NULL",
-			"EmailAddressCc"
-		};
-		mappingValues[18]	= new String[] {	getFieldName("emailAddressBcc", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 50, 0 ), 
-			"''",
-			" NOT NULL",
-			"EmailAddressBcc"
-		};
-		mappingValues[19]	= new String[] {	getFieldName("reserveStatus1", connectionProvider), 
-			connectionProvider.getDBMapping().getSQLDefinition( "String", 1, 0 ), 
-			"''",
-			" NOT NULL",
-			"ReserveStatus1"
-		};
+		String[][]	mappingValues	= new String[columnDefinitions.size()][];
+		int			row				= 0;
+		
+		for(Iterator it = columnDefinitions.keySet().iterator(); it.hasNext(); row++) {
+			String				fieldName	= (String)it.next();
+			ColumnDefinition	column		= (ColumnDefinition)columnDefinitions.get(fieldName);
+			mappingValues[row]	= new String[] {	getFieldName(fieldName, connectionProvider),
+				column.getSQLType(connectionProvider),
+				column.defaultValue,
+				" NOT NULL",
+				getFieldDescription(fieldName)
+			};
+		}
 		
 		return mappingValues;
 	}
